The hub keeps every route's connected flag and session up to date from the transport callbacks, but nothing outside it learns when that happens. Any screen or component that cares whether a domain is reachable has to poll the routes and compare them with what it saw last. We need a way to subscribe to route changes made by connect, disconnect, transport-info and the type 2 reset. Only real changes should be reported, not repeated callbacks that leave a route as it was. A faulty subscriber must not break the hub's own updates or stop a reset halfway.

Today the hub has two kinds of methods. Some are lookups: findEntry, findEntryByDomain and getRoute. The others are transport callbacks that write into RouteInfo objects. onConnected sets connected to true and stores the session id. onDisconnected sets connected to false and clears the session. onTransportInfo sets connected to true and leaves the session alone. resetState with type 2 walks every route of every entry and clears both fields. None of these writes is announced. Whoever needs connection status has to keep their own copy and diff it against the routes, and they have no good moment to do that, because the hub is driven from transport threads.

So the need is a notification path that sits next to the writes the hub already makes. I want a small listener type nested in the hub with two methods, routeConnected and routeDisconnected. Each receives the DomainEntry and the RouteInfo that changed. I pass the entry and not a domain string for a reason. resetState iterates routes through getRouteAt and never knows the domain a particular route was looked up with, while every callback site does have the entry in hand. A listener can then read entry.domain or the route itself as it likes. The listeners live in a private Vector created in the constructor, with add and remove methods beside addEntry. Adding null or adding the same listener twice is ignored, so a listener never hears one change twice.

One alternative the code suggests is to route everything through getRoute, as onConnected and onDisconnected do now. I would then need a second lookup to recover the entry for the notification. Instead I call findEntryByDomain once and then entry.getRoute(domain). That is exactly what getRoute does internally, so the same entry wins under the first-match rule and lookup behaviour does not change. getRoute itself stays public and unchanged because other code probably calls it.

The main design decision is what counts as a change. In onConnected I report routeConnected when the route was not connected before, or when the session differs from the stored one. A reconnect that only brings a new session is news to a listener that shows or uses the session. Sessions may be null on either side, so the comparison goes through a small null-tolerant helper and not through equals on a possibly null field. onDisconnected reports routeDisconnected when the route was connected or still held a session before it was cleared. A disconnect for an already idle route stays silent. onTransportInfo reports routeConnected only on the false-to-true transition, because it never touches the session.

The fields are always updated before listeners are called, in every path. A listener that reads the route sees the new state. In onTransportInfo the existing log line is printed before the notification, so log order around it stays as it is.

Take the domain "alpha", whose entry holds a disconnected route with no session. Today onConnected("alpha", "s1", ...) sets connected true and session "s1", and nobody is told. With the new lines the same fields are set and each listener gets one routeConnected call. Repeating the identical call today is a silent no-op, and it stays silent, because connected is already true and "s1" equals "s1". A call with session "s2" updates the session as before and now fires routeConnected again. onDisconnected("alpha") afterwards clears both fields, as now, and fires one routeDisconnected. A second onDisconnected("alpha") clears nothing new and fires nothing.

The '@' rule in onConnected and onDisconnected stays. Those domains still leave their routes untouched, and because nothing changes, no listener hears of them. I extend the existing comment to say so, since a reader of the listener feature would otherwise wonder.

resetState needs more care. If I notified inside the nested loop, an early listener would see a half-reset hub: some routes cleared, others still showing connected with old sessions. Instead I first note which routes were active, meaning connected or holding a session, and clear every route exactly as today. After both loops I notify those routes in the same order the loop met them. Take two entries, the first with one connected route and the second with one idle route. resetState(2, ...) clears both routes, as now, and then fires a single routeDisconnected for the first entry's route. resetState(1, ...) still changes nothing and fires nothing. The comment above the type check gains a sentence about this ordering.

Failure handling follows what onConnected already does for its own exceptions. Each listener call is wrapped on its own, and an Exception is printed as class, message and stack trace. Without that, one bad listener in resetState would stop the others from hearing about the reset. In onDisconnected, which has no try block, a listener exception would even escape into the transport. Errors are not caught, matching the existing catch of Exception. The onConnected comment about swallowed exceptions stays true as written.

Listeners may want to unregister themselves from inside a callback. So each notification works on an array copied from the Vector under its own lock and does not iterate the live Vector. Adding or removing during a callback then affects only later changes. The hub does not otherwise synchronise route updates, and I leave that alone. Callbacks arrive on whatever thread delivered the transport callback, and the interface comment says so.

A few things stay deliberately untouched. clearEntries only empties the entry list and does not change any route, so it fires nothing. onOpen, onClose and the other ignored callbacks remain empty. onTransportInfo keeps its existing behaviour when entry.getRoute returns null, since that is outside this feature. The class header comment gains a sentence about listeners, so its description of what the hub does stays complete.

A test should pin down several things. A first onConnected fires exactly once. An identical repeat fires nothing. A session change fires again. onDisconnected fires only for an active route. onTransportInfo fires only on the transition. An '@' domain never fires from onConnected or onDisconnected. resetState(2) fires after all routes are cleared, which a listener can check by asserting that every route is disconnected when it is called. resetState with any other type fires nothing. A listener that throws must not stop a second listener from being called. Registering a listener twice must still give one call per change, and a listener removed during a callback must not be called for the next change.

@@ -3,7 +3,9 @@
  * callbacks. Lookups go through findEntryByDomain, which asks each entry whether it matches a
  * domain, and then ask that entry for the route. The connect, disconnect and transport-info
  * callbacks set a route's connected flag and session, and resetState clears them all. The
- * remaining callbacks are accepted and ignored.
+ * remaining callbacks are accepted and ignored. Registered route listeners are told when one of
+ * these callbacks actually changes a route's connected flag or session; a repeated callback that
+ * leaves the route as it was is not reported.
  */
 package unnamed;
 
@@ -16,14 +18,42 @@
      */
     public Vector entries;
 
+    /**
+     * Receives route state changes made by the transport callbacks. Calls arrive after the route's
+     * fields have been updated, on the thread that delivered the transport callback.
+     */
+    public static interface RouteListener
+    {
+        void routeConnected(DomainEntry entry, RouteInfo route);
+
+        void routeDisconnected(DomainEntry entry, RouteInfo route);
+    }
+
+    private final Vector routeListeners;
+
     public TransportHub()
     {
         entries = new Vector();
+        routeListeners = new Vector();
     }
 
     public final void addEntry(DomainEntry domainEntry)
     {
         entries.addElement(domainEntry);
+    }
+
+    /**
+     * Registering the same listener twice has no effect; it is still told only once per change.
+     */
+    public final void addRouteListener(RouteListener listener)
+    {
+        if (listener != null && !routeListeners.contains(listener))
+            routeListeners.addElement(listener);
+    }
+
+    public final void removeRouteListener(RouteListener listener)
+    {
+        routeListeners.removeElement(listener);
     }
 
     /**
@@ -68,7 +98,7 @@
 
     /**
      * Marks the route connected without setting a session; a domain with no matching entry is only
-     * logged.
+     * logged. Listeners hear of it only if the route was not connected yet.
      */
     public final void onTransportInfo(String domain, String content1, String content2)
     {
@@ -76,8 +106,11 @@
         if (entry != null)
         {
             RouteInfo route = entry.getRoute(domain);
+            boolean wasConnected = route.connected;
             route.connected = true;
             System.out.println("Transport info from " + domain + " received.");
+            if (!wasConnected)
+                fireRouteConnected(entry, route);
         } else
         {
             System.out.println("Transport info from unknown domain " + domain + " received.");
@@ -95,14 +128,18 @@
         try
         {
             // Domains containing '@' are ignored here and in onDisconnected, so their routes keep
-            // their state.
+            // their state and no listener hears of them.
             if (domain.indexOf('@') == -1)
             {
-                RouteInfo route = getRoute(domain);
+                DomainEntry entry = findEntryByDomain(domain);
+                RouteInfo route = entry != null ? entry.getRoute(domain) : null;
                 if (route != null)
                 {
+                    boolean changed = !route.connected || !sameSession(route.session, sessionId);
                     route.connected = true;
                     route.session = sessionId;
+                    if (changed)
+                        fireRouteConnected(entry, route);
                 }
             }
         } catch (Exception err)
@@ -117,11 +154,15 @@
     {
         if (domain.indexOf('@') == -1)
         {
-            RouteInfo route = getRoute(domain);
+            DomainEntry entry = findEntryByDomain(domain);
+            RouteInfo route = entry != null ? entry.getRoute(domain) : null;
             if (route != null)
             {
+                boolean wasActive = route.connected || route.session != null;
                 route.connected = false;
                 route.session = null;
+                if (wasActive)
+                    fireRouteDisconnected(entry, route);
             }
         }
     }
@@ -179,12 +220,70 @@
         return (DomainEntry)entries.elementAt(index);
     }
 
+    private static boolean sameSession(String current, String incoming)
+    {
+        if (current == null)
+            return incoming == null;
+        return current.equals(incoming);
+    }
+
+    private RouteListener[] snapshotListeners()
+    {
+        synchronized (routeListeners)
+        {
+            RouteListener[] snapshot = new RouteListener[routeListeners.size()];
+            routeListeners.copyInto(snapshot);
+            return snapshot;
+        }
+    }
+
+    private void fireRouteConnected(DomainEntry entry, RouteInfo route)
+    {
+        RouteListener[] listeners = snapshotListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                listeners[i].routeConnected(entry, route);
+            } catch (Exception err)
+            {
+                reportListenerFailure(err);
+            }
+        }
+    }
+
+    private void fireRouteDisconnected(DomainEntry entry, RouteInfo route)
+    {
+        RouteListener[] listeners = snapshotListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                listeners[i].routeDisconnected(entry, route);
+            } catch (Exception err)
+            {
+                reportListenerFailure(err);
+            }
+        }
+    }
+
+    // A failing listener is printed and skipped so the remaining listeners are still told.
+    private static void reportListenerFailure(Exception err)
+    {
+        System.out.println(err.getClass());
+        System.out.println(err.getMessage());
+        err.printStackTrace();
+    }
+
     public final void resetState(int transportType, String arg1)
     {
         // Only type 2 clears routes: every route of every entry is marked disconnected and loses
-        // its session. Other types change nothing.
+        // its session. Other types change nothing. Listeners are told only after every route has
+        // been cleared, and only about routes that were connected or still held a session.
         if (transportType == 2)
         {
+            Vector clearedEntries = new Vector();
+            Vector clearedRoutes = new Vector();
             int i = 0;
             int count = getEntryCount();
             while (i < count)
@@ -195,12 +294,21 @@
                 while (j < routeCount)
                 {
                     RouteInfo route = entry.getRouteAt(j);
+                    if (route.connected || route.session != null)
+                    {
+                        clearedEntries.addElement(entry);
+                        clearedRoutes.addElement(route);
+                    }
                     route.connected = false;
                     route.session = null;
                     j++;
                 }
                 i++;
             }
+            int clearedCount = clearedRoutes.size();
+            for (int k = 0; k < clearedCount; k++)
+                fireRouteDisconnected((DomainEntry)clearedEntries.elementAt(k),
+                        (RouteInfo)clearedRoutes.elementAt(k));
         }
     }
 
